The post screen loses or throws away the user's draft too easily. After rotating the device, or after the system recreates the screen, the picked picture is gone, and the preview with it. So a post the user meant to send with a photo silently goes out as text only. If the screen was opened to post a photo, every rotation opens the gallery picker again on top of the draft. And the back arrow or the back key drops typed text and a picked picture without asking. The draft should survive recreation and only be discarded when the user confirms it.

Today the screen holds its whole draft in two places. The text lives in `statusEdt`, and the attachment lives in the `imageFile` field, which `onActivityResult` sets from the picker result. The only place the preview is made visible and loaded through Picasso is that same branch of `onActivityResult`. Nothing writes `imageFile` into the instance state, and `onCreate` never looks at `savedInstanceState`. So when the activity is torn down and rebuilt, the field starts again as null and the preview keeps its layout visibility. That happens on a configuration change such as rotation, or after the process is killed while the user is in another app.

The consequence shows up at submit time, not at restore time. Say the user picks a picture, rotates the phone and presses submit with the text "Hello". Under the present lines `imageFile` is null. The part is null and the `type` body is "status", so the server receives a plain text post with no warning. The picture is simply dropped. If the text was empty instead, the user gets "Please enter status" even though they picked a photo a moment ago.

There is a second recreation problem in `onCreate`. The block that checks `actionFlag` for "image" and calls `pickImage()` runs on every creation, not just the first one. A user who came in to post a photo, picked it, and then rotates gets the gallery thrown open again. If they cancel it, the cancelled result changes nothing, but the earlier choice was already lost to the recreation anyway.

The third gap is leaving. The back arrow calls `finish()` and the slide-out transition straight away. The system back key uses the default `Activity` behaviour, which also just finishes. Neither looks at what has been written or picked, so one stray tap throws away a typed status and its photo.

For persistence I want the picture's path in the saved instance state, under a private key, and read back in `onCreate` when `savedInstanceState` is not null. I do not need to save the text myself. An `EditText` with an id, which `post_status_edt` has since the code finds it by that id, restores its own text through the standard view state mechanism. Only the picture and the preview that depends on it need help. To keep the restore path and the picker path from drifting apart, I pull the three lines that set `imageFile`, show the preview and load it with Picasso into one helper. Both `onActivityResult` and the restore call it.

Storing the absolute path as a string is the natural choice here. `imageFile` is already a plain `File` built from `ScalingUtilities.getPath`, so its path is exactly what the upload will read later. I considered keeping the content Uri from the picker and resolving it again on restore. But the rest of the screen works only with the `File`, and resolving it again would just repeat work that has already been done once. On restore I check that the file still exists before using it. If the picture was deleted while the app was in the background, the draft carries on without it, and the upload does not fail on a missing file. That matches what a cancelled pick does: the screen is simply without an attachment.

The picker in `onCreate` becomes an `else` branch of the restore. It runs only when there is no saved state, which means only on first creation. If the activity is recreated while the picker itself is open, the new instance still receives the result in `onActivityResult` with `RQS_OPEN_IMAGE`. That path keeps working and does not open a second picker. I also adjust the comment there and the class comment, which says the picker opens "at once", so they say this now holds only on first creation.

For leaving, both exits ask the same question: is there anything worth keeping? I express that once as a draft check. It is true when the trimmed text is non-empty or a picture is attached. That is exactly the negation of the submit guard `status.length() == 0 && imageFile == null`, because `status` is the trimmed text. So I let submit use the same check. The message "Please enter status" and the order of the checks stay as they are. The existing comment about trimming stays true, because a picture alone still counts and spaces alone still do not.

The confirmation takes the leave action as a `Runnable`. With no draft it runs that action at once, so an empty screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing" buttons and runs the action only on "Discard". I pass the action in because the two exits really are different. The arrow finishes and plays the `pull_in_left`/`pull_out_right` transition. The back key should keep its normal behaviour, so its action calls `PostActivity.super.onBackPressed()` rather than copying the arrow's animation. I use the platform `AlertDialog` with the `Base_Theme_AppCompat_Dialog_Alert` style, because this is a plain `Activity` and that style already works for the `ProgressDialog` it subclasses. The only new imports are `AlertDialog` and `DialogInterface`.

Several paths are deliberately left alone. A successful post finishes through `screen.finish()` in `closeOnSuccess`, which does not go through the back key or the arrow. So sending a post never asks "Discard this post?", and `PostVideoActivity`, which shares that callback, is untouched. While the upload runs, the progress dialog is not cancelable, so back is taken by that dialog and not by the new check. The upload request, its parts and the status values sent to the server stay byte for byte the same.

Now the examples with values. First, the user types "Hello" and taps the back arrow. Under the present lines the screen finishes at once. Under the new lines the draft check is true, so the dialog appears and the screen stays until "Discard" is pressed. Second, the user opens the screen with `actionFlag` "image", picks `/sdcard/DCIM/a.jpg` and rotates. Today the picker opens again and `imageFile` is null, so submitting "Hello" sends type "status" with no file part. With the change, `onCreate` finds the path in the bundle, the file exists, the preview shows again, no picker opens, and submit sends type "image" with the "file" part carrying the file name `a.jpg`.

One edge case is a spaces-only text with no picture. The draft check trims, so "   " counts as empty. Back closes without asking, which matches submit refusing the same input. Another is a restore after the picture has vanished. `imageFile` stays null and the preview keeps its initial state, so the screen looks exactly as it does before any pick. A cancelled pick after a restore still keeps the restored picture, as the field comment promises. I extend that comment to say the path is kept with the instance state.

Callers that start the screen, such as the wall notification adapter and the existing wall test, keep getting what they get today. A fresh start has no saved state, so the `actionFlag` behaviour on first creation is unchanged, and an untouched screen still closes straight from the back arrow. A test for this should pin down four things. First, recreating the activity after a pick keeps the preview visible and sends "image" on submit. Second, recreating a screen started with "image" does not launch a second picker intent. Third, the arrow and the back key with text show the dialog and do not finish until "Discard". Fourth, both exits finish at once on an empty or spaces-only draft.

@@ -3,12 +3,15 @@
  * picker result is turned into a File by ScalingUtilities.getPath and previewed. Submit checks for
  * text or a picture and a connection, then post sends a multipart request through the shared
  * Retrofit service. closeOnSuccess handles the reply: it always dismisses the dialog, toasts the
- * outcome, and finishes the screen only on a "success" status.
+ * outcome, and finishes the screen only on a "success" status. The picked picture outlives a
+ * recreation of the screen, and leaving with unsent text or a picture asks before discarding it.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +39,7 @@
 
 /*
  * Screen to post a status to the wall, with an optional photo ("actionFlag" "image" opens the
- * photo picker at once, "status" starts with the text).
+ * photo picker at once when the screen is first created, "status" starts with the text).
  */
 public class PostActivity extends Activity implements View.OnClickListener {
 
@@ -45,11 +48,17 @@
      */
     static final int RQS_OPEN_IMAGE = 11;
 
+    /**
+     * Bundle key under which the picked picture's path outlives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private EditText statusEdt;
     private ImageView back_img, preview;
     private Button selectImgBtn, submitBtn;
     /**
-     * Null until a picture is picked; a later cancelled pick keeps the earlier choice.
+     * Null until a picture is picked; a later cancelled pick keeps the earlier choice. Its path is
+     * saved with the instance state, so a rotation or process restart keeps the attachment.
      */
     private File imageFile;
     private String accessToken, eventId;
@@ -72,9 +81,12 @@
         accessToken = session.getAccessToken();
         eventId = session.getEventId();
 
-        if ("image".equalsIgnoreCase(getIntent().getStringExtra("actionFlag"))) {
+        if (savedInstanceState != null) {
+            // The text field restores its own text; the picture has to be brought back by hand.
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        } else if ("image".equalsIgnoreCase(getIntent().getStringExtra("actionFlag"))) {
             // Opening the picker straight from onCreate lets a photo post skip the extra button
-            // press.
+            // press. Only on first creation: after a rotation it would open again over the draft.
             pickImage();
         }
     }
@@ -82,6 +94,33 @@
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RQS_OPEN_IMAGE);
+    }
+
+    private void restoreImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        // The picture may have been deleted while the screen was away; then the draft goes on
+        // without it instead of failing at upload.
+        if (restored.exists()) {
+            showImage(restored);
+        }
+    }
+
+    // Attaches the picture to the draft and shows it in the preview.
+    private void showImage(File picked) {
+        imageFile = picked;
+        preview.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageFile).into(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -89,24 +128,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns without RESULT_OK and changes nothing.
         if (requestCode == RQS_OPEN_IMAGE && resultCode == RESULT_OK) {
-            imageFile = new File(ScalingUtilities.getPath(this, data.getData()));
-            preview.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(imageFile).into(preview);
+            showImage(new File(ScalingUtilities.getPath(this, data.getData())));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == back_img) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+                }
+            });
         } else if (v == selectImgBtn) {
             pickImage();
         } else if (v == submitBtn) {
             String status = statusEdt.getText().toString().trim();
             // Text is trimmed, so a picture alone can be posted with empty text, but spaces alone
             // without a picture cannot.
-            if (status.length() == 0 && imageFile == null) {
+            if (!hasDraft()) {
                 Toast.makeText(this, "Please enter status", Toast.LENGTH_SHORT).show();
             } else if (!new ConnectionDetector(this).isConnectingToInternet()) {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -114,6 +156,42 @@
                 post(status);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow, but keeps its usual
+        // transition.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // True when leaving would throw away something the user has written or picked; the same rule
+    // decides whether there is anything to submit.
+    private boolean hasDraft() {
+        return statusEdt.getText().toString().trim().length() > 0 || imageFile != null;
+    }
+
+    // Runs leave at once for an empty draft, otherwise only after the user agrees to discard it.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Multipart POST to PostNewsFeed: type "image" when a photo goes along (part "file"), else "status".
